Up next misbehaves when its timing does not fit the content. If the end offset is longer than the content, or the content is shorter than the countdown, the computed start time is negative. Up next is then due from the first moment, and rewinding never resets it.

An offset that is not shorter than the content should be ignored, first the content's own and then the configured one, leaving the countdown length to decide. The start must never fall below zero. Jumping back exactly to the start time should also reset up next, for all content. Offsets that fit keep their current start.

The start time is the smaller of two numbers of seconds: the content duration minus the end offset, and the content duration minus the countdown length. The end offset comes from the content's metadata when present and from the configuration otherwise. The only guard nearby is that the duration is above zero. Nothing checks that the offset or the countdown is shorter than the content, so either subtraction can go below zero, and taking the minimum favours whichever is worse.

Take a 600s duration, a content offset of 700s, a configured offset of 30s and a 15s countdown. The present lines compute min(-100, 585) and give a start of -100s. Every real position is past that, so up next is due as soon as playback begins, and the viewer is probably moved on long before the content has played. Under the new lines the 700s offset is skipped because it is not shorter than 600s, the configured 30s is used, and the start is min(570, 585), which is 570s.

The second input is a 10s clip with a 15s countdown and a configured offset of 15s. Today both candidates are -5, so the start is -5s. With the new lines no offset fits, only the countdown length is left, it gives -5, and the floor turns that into 0s. There is no better moment for a clip this short: the full countdown cannot fit, so starting with playback is the closest choice. I leave the countdown length alone, because shortening it per content would be a different feature.

The floor by itself would hide a second fault. The jump filter asks for the current position to be less than the start time. With a start of -5s that can never hold, and with 0s it still cannot, since a position does not go below zero. Up next on such a clip would never be reset after a rewind, so the triggered flag and the timer would keep their old values. Accepting a current position equal to the start fixes this: going from 8s back to 0s with a start of 0s now resets.

That comparison applies to ordinary content too. With a start of 585s, jumping from 590s back to exactly 585s does nothing today and will reset. I think this is right rather than a side effect to avoid, because up next is probably only considered reached once the position is strictly later than the start, which should be confirmed against the check that decides it. A special case for a zero start would keep the old result at 585s but leave two rules for one question. The backward condition stays, so ordinary forward playback through the start time does not reset anything.

A plain floor on the existing formula was the tempting short route. It fails the first example: the start would move from -100s to 0s, and up next would still cover a 600s programme from its opening seconds. An oversized offset is bad input rather than a request to start at once, so falling back to the next usable value is safer. I treat an offset equal to the duration as not fitting either, since it leaves no playback before up next. A negative offset still passes the check and, as now, the countdown candidate wins the minimum.

The calculation has enough steps that I move it out of the stream into a small private function taking the content offset and the duration. The stream keeps its shape and its shared result. Whole seconds are still used, so for offsets that fit, the start is computed exactly as before. The comments on the reset also need to say that landing on the start counts.

Tests should pin the start at 570s for the oversized content offset, at the countdown-only value when the configured offset is too long as well, and at 0s for the 10s clip. They should also check 585s for 600s content with a 10s offset and a 15s countdown, to hold the ordinary case. For resets, I would cover 8s to 0s on the short clip, 590s to 585s with a 585s start, and 590s to 587s, which must still leave up next untouched.

@@ -5,7 +5,7 @@
  * countdown that stops for ads, errors, pausing, sign-in, dismissal or TV accessibility. These
  * streams feed UpNextOverlayViewModelImpl, whose accept and reject callbacks write to two shared
  * behavior subjects: auto-play triggered and dismissed. Both subjects are reset when playback
- * jumps back before the start time. The jump and countdown-end subscriptions are made only on the
+ * jumps back to or before the start time. The jump and countdown-end subscriptions are made only on the
  * first presentation, so auto-play needs onPresented to have run.
  */
 package ca.zenvazo.jasper.viewmodels.player.upnext
@@ -106,12 +106,7 @@
                     .filter { it > Duration.ZERO },
             )
             .map { (metadata, duration) ->
-                val endOffset = metadata.value.upNextOffsetFromEnd?.seconds ?: endOffsetSeconds.seconds
-                // The start is the earlier of the two candidates, so the full countdown always
-                // fits before the end. For example, a 600s duration with a 10s offset and a 15s
-                // countdown gives min(590, 585) = 585; with a 30s offset it gives min(570, 585) =
-                // 570.
-                min((duration - endOffset).inWholeSeconds, duration.inWholeSeconds - upNextDurationSeconds).seconds
+                computeUpNextStartTime(metadata.value.upNextOffsetFromEnd?.seconds, duration)
             }.shared()
 
     /**
@@ -248,7 +243,7 @@
         handleNavigationToSignInForUpNext,
     )
 
-    // Emits when the playback position jumps back before the up next start time
+    // Emits when the playback position jumps back to or before the up next start time
     private val hasTimestampJumped: Publisher<Pair<Pair<Duration?, Duration>, Duration>> =
         currentTimestamp.withPreviousValue()
             .safeCombine(upNextStartTime)
@@ -256,8 +251,9 @@
                 val previousTime = timestampPair.first
                 val currentTime = timestampPair.second
                 // For example, previous 590s, current 100s and start 585s resets up next. Forward
-                // jumps and backward jumps that stay past the start time do not.
-                previousTime != null && previousTime > currentTime && currentTime < upNextStartTime
+                // jumps and backward jumps that stay past the start time do not. Landing exactly on
+                // the start time counts, otherwise a start at 0s could never be reset.
+                previousTime != null && previousTime > currentTime && currentTime <= upNextStartTime
             }
 
     /**
@@ -312,6 +308,30 @@
         }
     }
 
+    /**
+     * Picks the start time in whole seconds, never below zero. An offset only counts when it is
+     * shorter than the content: the content's own offset is tried first, then the configured one.
+     * When neither fits, the countdown length alone decides.
+     */
+    private fun computeUpNextStartTime(contentOffset: Duration?, duration: Duration): Duration {
+        // Latest start that leaves room for the full countdown before the end
+        val latestStartSeconds = duration.inWholeSeconds - upNextDurationSeconds
+        val endOffset = listOfNotNull(contentOffset, endOffsetSeconds.seconds)
+            .firstOrNull { it < duration }
+
+        val startSeconds = if (endOffset != null) {
+            // The start is the earlier of the two candidates. For example, a 600s duration with a
+            // 10s offset and a 15s countdown gives min(590, 585) = 585; with a 30s offset it gives
+            // min(570, 585) = 570.
+            min((duration - endOffset).inWholeSeconds, latestStartSeconds)
+        } else {
+            latestStartSeconds
+        }
+
+        // Content shorter than the countdown starts up next together with playback.
+        return max(startSeconds, 0L).seconds
+    }
+
     private fun resetUpNext() {
         // The timer goes back to 0 so that a later countdown starts again from the full duration.
         countdownTimer.value = 0
